The wallpaper redraws the whole surface far more often than it changes: on every return to the home screen, after each load, and on touch handling. Today each redraw allocates a new paint. A surface that cannot be locked produces an exception and a printed stack trace. Every surface creation decodes two large drawables on the main thread again. Every tap builds calendars and queues a long-press task that can never do anything. These redraw and touch paths should allocate and decode as little as possible, and what the user sees must stay the same.

The most frequent work in this engine is drawFrame. onVisibilityChanged calls it each time the wallpaper becomes visible, which on a phone means every return to the launcher. onSurfaceCreated and the load threads call it too, and startSpin calls it in a loop with 8 ms sleeps. Each call currently allocates a fresh Paint, either inline in the !useBitmapOnly branch or as a local in the normal branch. The drawing needs nothing from that Paint beyond the default flags, because the bitmap is drawn unscaled at the origin. One instance held by the engine is enough and removes an allocation from every frame.

The failure path of drawFrame costs more. When the surface cannot be locked, lockCanvas returns null and the method goes ahead anyway. With useBitmapOnly true and a bitmap present, canvas.drawBitmap on the null canvas throws a NullPointerException. With no bitmap, unlockCanvasAndPost(null) probably throws inside the holder. Either way the catch block builds an exception, fills in its stack trace and prints it. This happens whenever a redraw races a surface that is going away or not ready yet, and visibility changes around surface creation and destruction make that common. A plain null check on the canvas skips the frame, as today, without the exception. The frame is lost in both versions, so nothing visible changes.

While restructuring drawFrame I also take getSurfaceHolder and lockCanvas out of the two branches. Today each branch fetches the holder and locks separately, and the !useBitmapOnly branch fetches the holder a second time to unlock. After the change there is one holder, one lock, one null check, and then the branch decides what to draw. The !useBitmapOnly branch keeps its behaviour of drawing currentBitmap without a null check. I do not turn that branch into the normal one, because the field documentation describes exactly that difference. If currentBitmap is null there, drawBitmap still throws and the catch block still handles it, as it does now.

The second cost is in onSurfaceCreated. Each surface creation decodes R.drawable.wallpaper_clean_bg and R.drawable.wallpaper_clean_fan with BitmapFactory.decodeResource on the main thread. These are full drawables that probably decode into sizeable bitmaps. backgroundBitmap and fanBitmap are service fields, so a second engine, or a second surface of the same engine, throws away perfectly good bitmaps and decodes them again. They come from fixed resources and the result is always the same, so I decode each only when its field is still null. The first surface creation still pays for the decode, and later ones reuse it.

The alternative would be to drop these decodes altogether, since nothing in drawFrame draws them today. I do not do that. The names and the spin and long-press code show the bitmaps are meant for a fan-style frame, and removing state because it looks unused is not a performance fix. Decoding once keeps the fields filled exactly as before and only removes the repeats.

Touch handling is the third path. Whenever the wallpaper receives touches, onTouchEvent runs for every event of every gesture on the home screen. On ACTION_DOWN it calls Calendar.getInstance().getTimeInMillis(), which builds a full calendar with locale and time-zone lookup just to read the time. On ACTION_UP it does the same again. The MotionEvent already carries its own timestamp in getEventTime, in uptime milliseconds. Both ends of the measurement come from the same clock, so the difference is still the press length in milliseconds and the comparison against 1500 keeps its meaning.

Take a tap that goes down at event time 1000 and up at 1300, without moving. Today the two calendar readings differ by roughly 300, 300 is not above 1500, and the single-tap branch runs. With the new lines nowTime - downTime is exactly 300 and the same branch runs. Now take a hold from 1000 to 2700. The difference is 1700, which is above 1500, so the long-press branch is taken under both versions. One small difference remains: wall-clock time can jump if the user or the network changes it during a press, and uptime cannot. The new measurement is the more reliable of the two, and no caller can observe it.

ACTION_DOWN also allocates a new LongPressRunnable on every touch and posts it 1500 ms ahead on the handler. The runnable's run method does nothing unless isLongPressEnabled() returns true, and that method returns false. So every touch currently creates an object and a delayed message that wakes the main looper 1.5 seconds later only to return. I make longPressTask a single instance created with the engine, since the runnable has no per-press state. I post it only when isLongPressEnabled() is true. When long press is disabled, skipping the post is exactly equivalent to posting a task that checks the same flag and returns. When long press is enabled, the task is scheduled and removed just as today.

Making longPressTask final and always non-null also tidies ACTION_UP. Today an ACTION_UP arriving before any ACTION_DOWN passes a null task to removeCallbacks, which happens to be harmless. Removing a task that was never posted is just as harmless. The isMoved and short-tap branches keep calling handler.removeCallbacks(longPressTask) unchanged.

In ACTION_DOWN I also take downX and downY from touchX and touchY, which were set from getRawX and getRawY a few lines earlier in the same call. That avoids reading the same coordinates from the event twice. The values are identical, so isMoved compares exactly what it compared before.

Once both calendar calls are gone, the java.util.Calendar import has no users left, so it goes. Random is still used by showCleanToast, so its import stays.

I leave some things alone on purpose. startSpin still sleeps 8 ms and redraws every step. It now benefits from the cheaper drawFrame, but its step size and timing are documented behaviour and it runs only when long press is enabled. The redraw in onVisibilityChanged stays unconditional, because its comment explains that the surface may have been cleared while hidden, and skipping it could leave a blank home screen. The loading threads, the broadcast listener and launchCount are not part of this work.

For edge cases: if drawFrame runs before any surface exists or after the surface is gone, it now returns quietly instead of printing a trace. If a second engine creates its surface while the first is alive, both find the decoded bitmaps already present. If currentBitmap is null and useBitmapOnly is true, the canvas is still locked and posted without drawing, exactly as before. I name the shared paint framePaint and keep it with drawFrame, so the documentation stays next to its only user.

A test should pin down several things. With a mocked holder whose lockCanvas returns null, drawFrame must neither call unlockCanvasAndPost nor throw. With a valid canvas, it must draw currentBitmap at 0,0 and post once. Repeated onSurfaceCreated calls must decode each resource only once. A tap with downTime 1000 and upTime 1300 must take the single-tap path, and one from 1000 to 2700 the long-press path. While isLongPressEnabled() is false, ACTION_DOWN must leave no delayed message on the handler.

@@ -37,7 +37,6 @@
 import com.garvira.util.RomUtil;
 import com.garvira.util.ToastUtil;
 
-import java.util.Calendar;
 import java.util.Random;
 import java.util.concurrent.ExecutionException;
 
@@ -117,8 +116,15 @@
             // the decode target size.
             ImageSizeConfig.init(getApplicationContext());
             //加载默认背景和扇风
-            backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.wallpaper_clean_bg);
-            fanBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.wallpaper_clean_fan);
+            // Both hold fixed drawables and live on the service, so they are decoded by the first
+            // surface creation only; later surfaces and engines reuse them instead of decoding the
+            // resources again on the main thread.
+            if (backgroundBitmap == null) {
+                backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.wallpaper_clean_bg);
+            }
+            if (fanBitmap == null) {
+                fanBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.wallpaper_clean_fan);
+            }
             // Draws whatever currentBitmap already holds, possibly a bitmap from an earlier
             // engine; with null nothing is painted.
             drawFrame(0);
@@ -282,27 +288,33 @@
         }
 
         /**
+         * Shared by every frame: an unscaled bitmap drawn with default flags needs no per-frame
+         * paint state, so one instance replaces an allocation on each redraw.
+         */
+        private final Paint framePaint = new Paint();
+
+        /**
          * 绘制一帧当前壁纸
          */
         private void drawFrame(float rotation) {
             // Locks the whole surface, draws currentBitmap unscaled at the origin and posts it.
-            // Any exception, such as from a canvas that could not be locked, is printed and the
-            // frame is skipped.
+            // A surface that cannot be locked gives a null canvas and the frame is skipped without
+            // building an exception; any other exception is printed and the frame is skipped.
             try {
-
-                if (!useBitmapOnly) {
-                    final SurfaceHolder holder = getSurfaceHolder();
-                    final Canvas canvas = holder.lockCanvas();
-                    canvas.drawBitmap(currentBitmap, 0, 0, new Paint());
-                    getSurfaceHolder().unlockCanvasAndPost(canvas);
-                    return;
-                }
                 final SurfaceHolder holder = getSurfaceHolder();
                 final Canvas canvas = holder.lockCanvas();
-                final Paint paint = new Paint();
-
-                if (currentBitmap!=null){
-                    canvas.drawBitmap(currentBitmap, 0, 0, paint);
+                if (canvas == null) {
+                    return;
+                }
+
+                if (!useBitmapOnly) {
+                    canvas.drawBitmap(currentBitmap, 0, 0, framePaint);
+                    holder.unlockCanvasAndPost(canvas);
+                    return;
+                }
+
+                if (currentBitmap != null) {
+                    canvas.drawBitmap(currentBitmap, 0, 0, framePaint);
                 }
 
                 holder.unlockCanvasAndPost(canvas);
@@ -336,7 +348,11 @@
         private float downY;
         private float upX;
         private float touchY;
-        private LongPressRunnable longPressTask;
+        /**
+         * Holds no per-press state, so one instance is posted and removed for every press instead
+         * of allocating a new task on each ACTION_DOWN.
+         */
+        private final LongPressRunnable longPressTask = new LongPressRunnable();
 
         @Override
         public void onTouchEvent(MotionEvent event) {
@@ -346,14 +362,19 @@
             touchY = event.getRawY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                    downX = event.getRawX();
-                    downY = event.getRawY();
-
-                    downTime = Calendar.getInstance().getTimeInMillis();
-                    longPressTask = new LongPressRunnable();
-                    // Scheduled 1500 ms ahead; ACTION_UP removes it on a move or a short tap, so
-                    // it only runs for a press held longer than that.
-                    handler.postDelayed(longPressTask, 1500);
+                    downX = touchX;
+                    downY = touchY;
+
+                    // The event's own timestamp is in uptime milliseconds, like the one read at
+                    // ACTION_UP, so the difference is the press length without building a
+                    // Calendar on each touch.
+                    downTime = event.getEventTime();
+                    if (isLongPressEnabled()) {
+                        // Scheduled 1500 ms ahead; ACTION_UP removes it on a move or a short tap,
+                        // so it only runs for a press held longer than that. While long press is
+                        // off the task would do nothing, so it is not queued at all.
+                        handler.postDelayed(longPressTask, 1500);
+                    }
                     break;
                 }
 
@@ -366,7 +387,7 @@
                             // 快速右滑
                         }
                     } else {
-                        long nowTime = Calendar.getInstance().getTimeInMillis();
+                        long nowTime = event.getEventTime();
                         if (nowTime - downTime > 1500) {
                             // 长按
 
